The play-start QoS event reports played_position as "0" both when playback really starts at the beginning and when the bundle carries no position at all. Anyone reading the data therefore cannot separate fresh starts from starts with an unknown position, which skews any comparison of fresh and resumed playback. Whoever creates the event should be able to ask for an extra start_mode field in the video section, with the value "beginning", "resume" or "unknown". An event created as today must keep its present payload, and played_position and played_percent must keep their values in both cases.

The play-start payload puts two playback values side by side: played_percent from getVideoPercent, and played_position from the bundle as text. The position is read with bundle.getLong("played_position"), and the one-argument form of getLong returns 0 when the key is absent. The comment above that line says so openly. A missing position and a real start at zero therefore produce the same string, and nothing in the object built there tells them apart.

This matters more for a start event than it would for a progress event, because the first question about a start is whether the viewer begins the video or continues it. A positive position answers that question. A "0" answers it only if the caller is known to have filled the bundle, and the payload does not carry that knowledge. I want the event to state its own classification, so that the reader of the data does not have to guess.

Changing played_position itself is the obvious alternative: I could omit it when the key is missing, or send a marker such as "-1". I reject both, because existing consumers probably parse this field and expect a number in text form. A separate field leaves the old one alone. I also make the new field opt-in, since a payload that grows for every existing event is a decision for whoever creates the event, not for this class.

The switch is a constructor parameter, reportStartMode, with a default of false. VideoQosManager creates the event as VideoPlayStartQosEvent() followed by apply, and that expression still compiles and still yields an event without start_mode. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. A mutable property would work inside apply as well, but then the choice could change between two builds on the same instance, and I see no use for that.

For the classification I use the two-argument form, bundle.getLong(KEY_PLAYED_POSITION, POSITION_NOT_GIVEN), with -1 as the default. A negative result gives "unknown", zero gives "beginning" and anything above zero gives "resume". Checking containsKey would be the other natural choice, but it is weaker. If some caller stores the position as an Int, Android's getLong logs a warning and returns the default, while containsKey still says true. The event would then claim "beginning" for a position it never managed to read. With the default of -1, that case becomes "unknown", which is honest.

Take a bundle without played_position. The present lines send played_position "0" and nothing more. With reportStartMode set to true, the new lines send played_position "0" and start_mode "unknown". A bundle holding 0L also sends "0" today, and in the new form it gets start_mode "beginning" beside it. A bundle holding 42000L sends "42000" in both forms, and the new one adds "resume". With the default constructor, all three bundles give the same fields as now.

A stored negative position deserves a word. Today -1L goes out as "-1", and it still does, because played_position keeps its one-argument read and its toString. Its start_mode is "unknown", which suits a value that cannot be a real position. I do not add a threshold that treats a very small positive position as a fresh start. The code does not say which unit the position uses, so any such limit would be a guess.

The structure needs one small adjustment. The current code takes the return value of JsonUtil.appendJsonObject as the object for the video section. I create the JSONObject first and append to it in place, which is how paramJson is already filled, and then append start_mode only when it was requested. This rests on the helper writing into its first argument, as the paramJson calls already assume. The header comment and the class documentation should mention the option. The hotfix path needs no change: as the header says, a non-null result from __fixer_ly06__ replaces the member's own result, so a patched payload has start_mode only if the patch adds it.

Tests should pin the default first: an event from the no-argument constructor has no start_mode, whatever the bundle holds. With the option on, they should cover an absent key, 0L, a positive Long, a negative Long and a position stored as an Int, and check start_mode and played_position together. The absent key and the 0L case are the pair that matters most, because their played_position is equal and only start_mode may differ. Whoever consumes the event should still be asked whether an additional field in the video section is accepted before any caller turns the option on.

@@ -4,6 +4,7 @@
  * video, video_info, play_info and device_info sections from the play entity, state inquirer and
  * bundle. It then passes the object to structuredMultiLevelJSON under "common". Both members first
  * read the shared static __fixer_ly06__ and return its non-null result instead of their own.
+ * An event created with reportStartMode also puts start_mode into the video section.
  */
 package com.alvabex.feature.video.player.qos.event
 
@@ -27,8 +28,12 @@
 /**
  * Payload for the play-start QoS event. Fields are grouped under getFlavor()/video_type, video,
  * video_info, play_info and device_info before the final wrap.
+ *
+ * @param reportStartMode when true, the video section also carries start_mode, which is
+ * "beginning", "resume" or "unknown". It separates a real start at position 0 from a start whose
+ * position the bundle does not give. By default the field is left out.
  */
-class VideoPlayStartQosEvent : BaseQosEvent() {
+class VideoPlayStartQosEvent(private val reportStartMode: Boolean = false) : BaseQosEvent() {
     override val qosEvent: String
         get() {
             // Hotfix hook: a patched implementation takes over when present
@@ -62,7 +67,16 @@
         }
         // Bundle.getLong gives 0 when played_position is absent, so the position is then reported
         // as "0". It is sent as text, not a number, beside played_percent.
-        val playStartCommonParamJson = JsonUtil.appendJsonObject(JSONObject(), "played_percent", getVideoPercent(videoStateInquirer), "played_position", bundle.getLong("played_position").toString())
+        val playStartCommonParamJson = JSONObject()
+        JsonUtil.appendJsonObject(
+            playStartCommonParamJson,
+            "played_percent", getVideoPercent(videoStateInquirer),
+            "played_position", bundle.getLong(KEY_PLAYED_POSITION).toString()
+        )
+        // played_position keeps its "0" for an absent position; start_mode tells the cases apart.
+        if (reportStartMode) {
+            JsonUtil.appendJsonObject(playStartCommonParamJson, "start_mode", getStartMode(bundle))
+        }
 
         val paramJson = JSONObject()
         JsonUtil.appendJsonObject(paramJson, "flavor", getFlavor(), "video_type", getVideoType(playEntity))
@@ -83,8 +97,31 @@
         return result
     }
 
+    /**
+     * Classifies the start by the position in the bundle. A position that is absent, negative or
+     * not stored as a Long counts as unknown, not as a start at the beginning.
+     */
+    private fun getStartMode(bundle: Bundle): String {
+        // Unlike the one-argument getLong, this default cannot be mistaken for a real position.
+        val position = bundle.getLong(KEY_PLAYED_POSITION, POSITION_NOT_GIVEN)
+        return when {
+            position < 0L -> START_MODE_UNKNOWN
+            position == 0L -> START_MODE_BEGINNING
+            else -> START_MODE_RESUME
+        }
+    }
+
     companion object {
         @Volatile
         private var __fixer_ly06__: IFixer? = null
+
+        // Bundle key of the position at which playback starts
+        private const val KEY_PLAYED_POSITION = "played_position"
+        private const val POSITION_NOT_GIVEN = -1L
+
+        // Values of start_mode
+        private const val START_MODE_BEGINNING = "beginning"
+        private const val START_MODE_RESUME = "resume"
+        private const val START_MODE_UNKNOWN = "unknown"
     }
 }
